The library "look around" grid breaks when requests overlap. Pulling to refresh while a later page is still loading, or scrolling to the bottom while a refresh is loading, lets a reply for one page be treated as a reply for another. The list can then be cleared and filled with the wrong page, or show pages twice. Star taps have the same problem: tapping two stars before the first answer arrives makes both answers land on the second book. A failed star also leaves things hanging. Every reply should update exactly what it was requested for.

The fragment keeps its paging state in a few shared fields. squarePage is the page being asked for, and squareRefresh says whether the next non-empty reply replaces the list. squareSucc reads both fields and squareFail reads squarePage when a reply arrives, not when the request went out. The presenter's callbacks carry no page number, so the fragment can only match a reply to a request if at most one page request is out at a time. Nothing enforces that today. The pull-to-refresh runnable and the load-more listener both write squarePage and squareRefresh and call squareLoad, whatever else is still waiting.

Here is what that does. Suppose squarePage is 2 and the user scrolls, so load-more sets squareRefresh to false, raises squarePage to 3 and sends page 3. Before that answers, the user pulls down. The runnable sets squareRefresh to true and squarePage to 1 and sends page 1. If the page 3 reply comes first, squareSucc sees squarePage equal to 1 and hides the skeleton. It also sees squareRefresh true, so it clears the adapter and appends the page 3 items. The page 1 reply then appends after them. The grid shows page 3 followed by page 1, and squarePage says 1.

The reverse order is just as bad. A pull sets squareRefresh to true and sends page 1. Then load-more fires, sets squareRefresh back to false and squarePage to 2. The page 1 reply is now appended to the old list instead of replacing it, which duplicates page 1. The page 2 reply appends page 2 yet again.

Stars have the same shape of problem. onStarClick stores the tapped item in mStarItem and the adapter's count in mCount, then sends the toggle. starSucc applies whatever operating the server returns to mStarItem. Take book A, uncollected with count 5, and book B, collected with count 2. If A and B are tapped before either reply, mStarItem is B and mCount is 2 when the answers arrive. A's "ok" marks B as collected with count 3. B's "cancel" marks B as uncollected with count 1. A never changes on screen even though the server collected it. starFail is empty, so a failed toggle leaves nothing to clean up today. With any ordering scheme, though, it must not stall what comes after it.

For the list, I serialize page requests instead of trying to tag replies, since the replies carry nothing to tag with. A new squareLoading flag is set just before presenter.squareLoad is called. It is cleared at the top of squareSucc and squareFail, and in squareLoad's catch block. That way a request that throws while building or sending never counts as outstanding. Because squarePage only changes while nothing is loading, every reply belongs to squarePage and the existing logic in both callbacks stays correct.

Load-more while something is loading simply does nothing. The listener calls rcLook.loadMoreComplete so the footer does not stay in its loading state, and returns without touching squarePage or squareRefresh. The next scroll to the bottom probably triggers it again once the list is idle. This closes the second scenario: the pull's squareRefresh = true can no longer be undone by a load-more before page 1 answers.

A refresh cannot simply be ignored the same way, because the user asked for fresh data. I route both the pull runnable and the public refreshSquare through one helper, requestSquareRefresh. If nothing is loading, it sets squarePage to 1 and loads, as today. If page 1 is already loading, that reply serves the refresh, so nothing more is sent. A pull has already set squareRefresh to true, so that reply replaces the list. If a later page is loading, the helper sets squareRefreshPending. When that page's reply or failure arrives, runPendingRefresh drops it, resets the load-more footer, sets squarePage to 1 and sends page 1. The refresh spinner keeps running until page 1 answers, and a superseded failure shows no toast. In the first scenario, the page 3 reply is now discarded and page 1 replaces the list. squarePage ends at 1 with page 1 on screen.

The other approach the code suggests is to snapshot squarePage and squareRefresh per request and restore them on reply. That still needs replies to arrive in request order, which nothing guarantees. It also would not stop two refreshes from both clearing the list. Serializing is simpler and fits how the callbacks already read the fields.

refreshSquare keeps its signature and still shows the spinner when rlFresh exists. It still leaves squareRefresh alone. Callers call refreshSquare and then setRefresh(true). The deferred path does not touch squareRefresh either, so the caller's setRefresh choice still decides replace versus append. The one observable difference is timing. While a later page is loading, the page 1 request goes out after that page answers instead of right away, which is the point of the change. Called before the views exist, a throwing squareLoad now leaves squareLoading false thanks to the catch, so later loads are not blocked.

For stars, I replace mStarItem and mCount with a queue of pending taps, each holding the item and the count reported at tap time. Only the head of the queue is ever sent. starSucc polls the head and applies the server's operating to that item using its own count, then sends the next. starFail polls the head, leaving that item's star state and count as they were, and sends the next, so a failure cannot stall the queue. sendNextStar computes the direction from the item's isCollector at send time. The item does not change until its own reply arrives, so this equals the state at tap time. starBook now returns whether the request went out. If it did not, sendNextStar drops that head and tries the next, so the queue never waits for a reply that cannot come.

A second tap on a book whose star is still waiting is ignored, matched by booklistId. Queuing it would need the count that the first reply has not produced yet, and an ignored tap is the clearer behaviour for a star already in motion. With the A and B example, A is sent and B waits. A's "ok" marks A as collected with count 6, then B is sent, and its "cancel" marks B as uncollected with count 1. The toasts name the right books. The RxBookStarCountEvent is still posted once per successful reply that has a body. If the body is missing, the item is left alone as before, but the queue still advances.

A refresh while stars are queued replaces the adapter's items. The queued entries then point at old objects. Updating them and calling notifyDataSetChanged is harmless, and the new list shows whatever the server sent.

Tests should drive the view methods with a fake presenter that records calls. For pages: a pull during page 3 must send no page 1 request until squareFail or squareSucc for page 3 arrives, and afterwards the adapter must hold only page 1. A load-more during a page 1 refresh must send nothing and must leave squareRefresh true. A page 1 reply during a pull must not trigger a second request. For stars: two taps must produce one star request, then a second after the first reply, each updating its own item. A double tap on one book must produce one request. starFail must release the next request.

@@ -41,6 +41,9 @@
 import com.pelnenex.tag_tree.utils.ToastUtils;
 import com.pelnenex.tag_tree.utils.VpSwipeRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import me.jingbin.library.ByRecyclerView;
@@ -77,11 +80,22 @@
      */
     private boolean squareRefresh = false;
     /**
-     * Item and collect count captured when the star was tapped; starSucc reads both, so if two
-     * stars are tapped before replies arrive, each reply updates whichever item was tapped last.
-     */
-    private SquareBookBean.BodyBean.ResultBean.ListBean mStarItem;
-    private int mCount;
+     * True from the moment a page request is handed to the presenter until squareSucc or
+     * squareFail answers it. Only one page request is out at a time, so every reply belongs to
+     * squarePage.
+     */
+    private boolean squareLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean squareRefreshPending = false;
+    /**
+     * Star taps waiting for an answer, oldest first. Only the head has been sent; the next one is
+     * sent when starSucc or starFail answers the head, so each reply updates the item it was
+     * sent for.
+     */
+    private final Deque<PendingStar> starQueue = new ArrayDeque<>();
 
     public static BookLookAround_v2Fragment getInstance() {
         return new BookLookAround_v2Fragment();
@@ -132,15 +146,15 @@
         rlFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After a 500 ms delay, a pull-to-refresh resets to page 1 and sets squareRefresh,
-                // so the reply replaces the list; the spinner is stopped later in squareSucc or
+                // After a 500 ms delay, a pull-to-refresh sets squareRefresh and asks for page 1,
+                // so the reply replaces the list; if a later page is still loading, page 1 is
+                // asked for once that reply arrives. The spinner is stopped later in squareSucc or
                 // squareFail.
                 rlFresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         squareRefresh = true;
-                        squarePage = 1;
-                        squareLoad();
+                        requestSquareRefresh();
                     }
                 }, 500);
             }
@@ -150,7 +164,12 @@
             @Override
             public void onLoadMore() {
                 // Load-more appends: e.g. with squarePage at 2 this asks for page 3 and its items
-                // are added after the existing ones.
+                // are added after the existing ones. While another page request or a refresh is
+                // still out, the footer is reset and nothing is sent; the next scroll asks again.
+                if (squareLoading || squareRefreshPending) {
+                    rcLook.loadMoreComplete();
+                    return;
+                }
                 squareRefresh = false;
                 squarePage++;
                 squareLoad();
@@ -162,7 +181,8 @@
      * Builds and sends a page request; for page 3 the body is uid, token, "page":"3" and
      * "rows":"10", all as strings, encoded and passed with request code "73". If building or
      * encoding throws, the stack trace is printed and no request is sent, so neither squareSucc
-     * nor squareFail is called.
+     * nor squareFail is called and squareLoading stays false. Callers only call this while no
+     * other page request is out.
      */
     private void squareLoad() {
         try {
@@ -173,10 +193,44 @@
             object.put("rows", "10");
             String s = object.toString();
             String encode = DESUtils.encode(s);
+            squareLoading = true;
             presenter.squareLoad("73", encode);
         } catch (Exception e) {
+            squareLoading = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for page 1. If page 1 is already loading, its reply serves; if a later page is
+     * loading, page 1 is asked for once that reply arrives; otherwise it is asked for at once.
+     * squareRefresh is left as the caller set it.
+     */
+    private void requestSquareRefresh() {
+        if (squareLoading) {
+            if (squarePage != 1) {
+                squareRefreshPending = true;
+            }
+            return;
+        }
+        squarePage = 1;
+        squareLoad();
+    }
+
+    /**
+     * Called as a page reply arrives. If a refresh was asked for while that page was loading, the
+     * reply is dropped, page 1 is requested and true is returned; the refresh spinner keeps
+     * running until page 1 answers.
+     */
+    private boolean runPendingRefresh() {
+        if (!squareRefreshPending) {
+            return false;
+        }
+        squareRefreshPending = false;
+        rcLook.loadMoreComplete();
+        squarePage = 1;
+        squareLoad();
+        return true;
     }
 
     private void initRc() {
@@ -210,13 +264,16 @@
             @Override
             public void onStarClick(int position, int count) {
                 // Sends the opposite of the item's current state: a collected item is cancelled,
-                // an uncollected one is collected. Items with no booklistId are ignored and
-                // mStarItem is left unchanged.
+                // an uncollected one is collected. Items with no booklistId, and items whose star
+                // is still waiting for an answer, are ignored. Taps on other items wait in
+                // starQueue and are sent one at a time.
                 SquareBookBean.BodyBean.ResultBean.ListBean item = squareAdapter.getItem(position);
-                if (item != null && !TextUtils.isEmpty(item.getBooklistId())) {
-                    mStarItem = item;
-                    mCount = count;
-                    starBook(item.getBooklistId(), !item.isCollector());
+                if (item != null && !TextUtils.isEmpty(item.getBooklistId())
+                        && !isStarPending(item.getBooklistId())) {
+                    starQueue.addLast(new PendingStar(item, count));
+                    if (starQueue.size() == 1) {
+                        sendNextStar();
+                    }
                 }
             }
         });
@@ -230,9 +287,10 @@
      * ok = 收藏
      * cancel = 取消收藏
      */
-    private void starBook(String booklistId, boolean isStar) {
+    private boolean starBook(String booklistId, boolean isStar) {
         // Same request shape as squareLoad but with booklistId and operating set to "ok" or
-        // "cancel", sent with request code "130"; the reply arrives in starSucc.
+        // "cancel", sent with request code "130"; the reply arrives in starSucc or starFail.
+        // Returns false when the request could not be built or sent, so no reply will come.
         try {
             JSONObject object = new JSONObject();
             object.put("uid", LoginInfoUtils.getUID());
@@ -242,8 +300,33 @@
             String s = object.toString();
             String encode = DESUtils.encode(s);
             presenter.star("130", encode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isStarPending(String booklistId) {
+        for (PendingStar pending : starQueue) {
+            if (booklistId.equals(pending.item.getBooklistId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the star request at the head of starQueue. A head whose request cannot be sent is
+     * dropped and the next one is tried, so the queue never waits for a reply that will not come.
+     */
+    private void sendNextStar() {
+        while (!starQueue.isEmpty()) {
+            PendingStar head = starQueue.peekFirst();
+            if (starBook(head.item.getBooklistId(), !head.item.isCollector())) {
+                return;
+            }
+            starQueue.pollFirst();
         }
     }
 
@@ -262,6 +345,11 @@
 
     @Override
     public void squareSucc(SquareBookBean bean) {
+        squareLoading = false;
+        // A refresh asked for while this page was loading wins: this reply is dropped.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Both indicators are stopped on every reply, since either a pull or a load-more may have
         // started this request.
         rlFresh.setRefreshing(false);
@@ -286,6 +374,11 @@
 
     @Override
     public void squareFail(String message) {
+        squareLoading = false;
+        // A failure of a page that a refresh has superseded is not shown; page 1 is asked for.
+        if (runPendingRefresh()) {
+            return;
+        }
         rlFresh.setRefreshing(false);
         rcLook.setRefreshing(false);
         // A failed page 1 only hides the skeleton; a failed later page steps back, e.g. 3 to 2, so
@@ -301,41 +394,50 @@
 
     @Override
     public void starSucc(BookStarBean bean) {
-        // Posts RxBookStarCountEvent so subscribers can refresh their counts. The server's
-        // operating value, not the request, decides the direction.
-        if (bean.getBody() != null) {
+        // Each reply answers the oldest tap in starQueue, the only one that has been sent. Posts
+        // RxBookStarCountEvent so subscribers can refresh their counts. The server's operating
+        // value, not the request, decides the direction.
+        PendingStar pending = starQueue.pollFirst();
+        if (pending != null && bean.getBody() != null) {
+            SquareBookBean.BodyBean.ResultBean.ListBean starItem = pending.item;
             RxBus.getInstance().post(new RxBookStarCountEvent());
             if ("cancel".equals(bean.getBody().getOperating())) { // 取消收藏
-                mStarItem.setCollector(false);
+                starItem.setCollector(false);
                 // On cancel the count drops by one only when above zero, e.g. 5 becomes 4 while 0
                 // stays 0; on collect it rises by one, e.g. 5 becomes 6.
-                if (mCount > 0) {
-                    mStarItem.setCollectCount(mCount-1);
+                if (pending.count > 0) {
+                    starItem.setCollectCount(pending.count-1);
                 }
-                BookToast.showToast("已取消收藏书单\"" + mStarItem.getBooklistTitle() + "\"");
+                BookToast.showToast("已取消收藏书单\"" + starItem.getBooklistTitle() + "\"");
             } else {
-                mStarItem.setCollector(true);
-                mStarItem.setCollectCount(mCount+1);
-                BookToast.showToast("已收藏书单\"" + mStarItem.getBooklistTitle() + "\"");
+                starItem.setCollector(true);
+                starItem.setCollectCount(pending.count+1);
+                BookToast.showToast("已收藏书单\"" + starItem.getBooklistTitle() + "\"");
             }
             // The item was changed in place, so the whole adapter is redrawn to show the new star
             // state and count.
             squareAdapter.notifyDataSetChanged();
         }
+        // Whatever the reply held, the next waiting tap can go out now.
+        sendNextStar();
     }
 
     @Override
     public void starFail(String message) {
-
-    }
-
-    /**
-     * Reloads page 1 and shows the spinner. It does not set squareRefresh, so callers call
-     * setRefresh(true) first if the reply should replace the list rather than be appended to it.
+        // The oldest tap failed and its item keeps its star state and count; drop it and send the
+        // next waiting tap so the queue does not stall.
+        starQueue.pollFirst();
+        sendNextStar();
+    }
+
+    /**
+     * Reloads page 1 and shows the spinner. If page 1 is already loading its reply serves, and if
+     * a later page is loading page 1 is asked for once that reply arrives. It does not set
+     * squareRefresh, so callers call setRefresh(true) if the reply should replace the list rather
+     * than be appended to it.
      */
     public void refreshSquare() {
-        squarePage = 1;
-        squareLoad();
+        requestSquareRefresh();
         if (rlFresh != null) {
             rlFresh.setRefreshing(true);
         }
@@ -345,4 +447,17 @@
         // Lets an outside caller choose whether the next successful load replaces the list.
         squareRefresh = refresh;
     }
+
+    /**
+     * A star tap: the tapped item and the collect count the adapter reported for it.
+     */
+    private static class PendingStar {
+        final SquareBookBean.BodyBean.ResultBean.ListBean item;
+        final int count;
+
+        PendingStar(SquareBookBean.BodyBean.ResultBean.ListBean item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
 }
